In the share ticket grid, flipping a number's selection from code through updateSelectedNumberView changes the data but not the screen, so the cell keeps its old look until something else makes the grid rebind it. The highlight should follow the flag however it was changed, with the save listener still hearing about taps only. The selected and unselected looks are also spelled out twice, and both copies demand a HomeActivity for plain colour lookups, so the grid crashes in any other host. It should work with any Context, and the two looks should stay exactly as they are.

The selection state of a cell lives in isSelected on the entry in ticketNumberList, and the screen is supposed to mirror it. Two paths change that flag. One is the click listener set in getView, and the other is updateSelectedNumberView. Only the first one also updates the view. The second flips the flag and returns, and its own comment says that nothing is redrawn. A method whose name promises to update the view therefore leaves the view stale.

Take an entry with ticketNumber 42 and isSelected false, whose cell is on screen with bg_white and black text. Calling updateSelectedNumberView with its index sets isSelected to true, yet the cell stays white with black text. If the user now taps it, expecting to select it, the listener flips true back to false and paints bg_white again. From the user's side the tap does nothing, and saveSelectedNumberListener receives an entry that is not selected. With the new lines, the same call also requests a rebind, so the cell turns to selection_thin with white text, and the next tap visibly deselects it.

The reason this is easy to get wrong is that the drawing code is written out twice. The click listener has one if/else that sets the background and the text colour, and the end of getView has another with the same resources. The conditions differ slightly: the one at the end also requires ticketNumber != 0, while the one in the listener tests only isSelected. They agree in practice because the listener is attached in the numbered branch, but anyone changing the highlight has to find and match both. I want one function, drawSelection, that takes the two views and the entry and is the only place that knows the two looks.

Each of the four colour lookups passes context as HomeActivity to ContextCompat.getColor. That function accepts a plain Context, and the cast uses nothing specific to the activity. Its only effect is a ClassCastException when the adapter is built with some other Context, for example a ContextThemeWrapper around the activity. Since drawSelection takes over all four lookups, it can pass context directly, and the HomeActivity import then has no use left here. ShareDialog passes homeContext cast to HomeActivity, which is still a valid argument. The very same object reaches getColor, so the colours it gets are the same as today.

For the redraw after updateSelectedNumberView I considered finding the affected cell and painting it directly. The adapter holds no reference to the grid, and its cells are recycled, so it would have to be given the grid or keep a map from index to view and maintain it through recycling. notifyDataSetChanged from BaseAdapter is the standard way to say that the model has changed. The grid then rebinds its visible cells, and each one passes through drawSelection. A housie ticket is small, so rebinding a screen of cells is cheap.

The tap path could use notifyDataSetChanged as well, which would leave getView as the only caller of drawSelection. I prefer to keep it painting the tapped cell in place. The listener already has both views, no layout pass is needed for a single cell, and the cell is already drawn in its new state when onSaveSelectedNumber runs. That order of flip, draw and notify is what the present lines do, and a listener could be relying on it.

The save listener needs a clear decision. Today updateSelectedNumberView never calls it, although the present comment can be read as saying that a later rebind would. I keep it silent for changes made from code and say so plainly in the comment. ShareDialog implements SaveSelectedNumbersListener, and if it ever calls updateSelectedNumberView from inside onSaveSelectedNumber, notifying again from there would start a loop. With the listener silent, that case works: the tap draws the cell, the callback flips the flag back, and the requested rebind draws the final state.

Entries with ticketNumber 0 must remain blank even if their flag is true. The check at the end of getView guarantees this today, and I move it into drawSelection together with the comment that explains it. For an entry with ticketNumber 0 and isSelected true, both the present lines and the new ones give bg_white and black text. Calling updateSelectedNumberView on such an entry still flips its flag, as it does now, and the rebind shows no difference on screen.

In the click listener I look the entry up once by position and use it for the flip, the drawing and the callback. The present lines repeat ticketNumberList[position] for each step, and all of those lookups find the same object during one tap. I keep the lookup by position at tap time instead of capturing the entry that was bound, so the moment at which the list is read does not move.

One new obligation falls on callers. Because updateSelectedNumberView now reaches the grid through notifyDataSetChanged, it has to run on the main thread, whereas flipping a flag would have worked from anywhere. I put that in its comment. Callers of a method that is about a view are probably on the main thread already, but that still has to be checked. A caller that already follows it with its own notifyDataSetChanged loses nothing, because a repeated request before the next layout is harmless.

Several comments become false and have to move with the code. The file header describes the cast and its exception, and it puts the drawing in the tap. The note at the top of getView refers to a last block that resets colours. The comment on updateSelectedNumberView says that nothing is redrawn. Each of them should describe the new behaviour, and the header should point to drawSelection as the place that decides how a cell looks.

A test should register a DataSetObserver, call updateSelectedNumberView, and check that the observer fires once, the flag is flipped and the save listener is not called. A second should build the adapter with a Context that is not a HomeActivity, bind a numbered cell, tap it twice, and check the text colour and the callback after each tap. A third should bind an entry with ticketNumber 0 and isSelected true and expect black text. The second one fails today with the ClassCastException, and the first fails because no observer is ever notified.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of TicketNumberDetails to share_ticket_row cells, one per entry, and leaves cells
  * with ticketNumber 0 blank and not clickable. A tap on a numbered cell toggles isSelected on the
- * shared list entry. It switches the cell between selection_thin with white text and bg_white with
- * black text, then hands the entry to saveSelectedNumberListener when one is set. Colours are
- * fetched through a cast of context to HomeActivity, so any other context throws
- * ClassCastException when a cell is bound.
+ * shared list entry, redraws the cell, then hands the entry to saveSelectedNumberListener when one
+ * is set. updateSelectedNumberView toggles an entry from code and has the grid redraw it without
+ * telling the listener. drawSelection alone decides how a cell looks: selection_thin with white
+ * text when selected, bg_white with black text otherwise. Colours are looked up through context,
+ * which may be any Context.
  */
 package com.quavidor.carvaanbt.housie
 
@@ -18,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import com.quavidor.carvaanbt.R
 import com.quavidor.carvaanbt.model.TicketNumberDetails
-import com.quavidor.carvaanbt.ui.activity.HomeActivity
 import java.util.ArrayList
 
 class ShareTicketAdapter(
@@ -37,7 +37,7 @@
         parent: ViewGroup?
     ): View {
         // convertView is reused when given, so both branches below overwrite text, tag and click
-        // handling, and the last block resets colours from the model.
+        // handling, and drawSelection resets background and text colour from the model.
         var gridView: View? = convertView
         val ticketNumberDetails: TicketNumberDetails
         if (gridView == null) {
@@ -51,27 +51,10 @@
             textValue.text = ticketNumberDetails.ticketNumber.toString()
             gridView.tag = ticketNumberDetails
             gridView.setOnClickListener {
-                ticketNumberList[position].isSelected =
-                    !ticketNumberList[position].isSelected
-                if (ticketNumberList[position].isSelected) {
-                    numberBgView.setBackgroundResource(R.drawable.selection_thin)
-                    textValue.setTextColor(
-                        ContextCompat.getColor(
-                            context as HomeActivity,
-                            R.color.white
-                        )
-                    )
-
-                } else {
-                    numberBgView.setBackgroundResource(R.drawable.bg_white)
-                    textValue.setTextColor(
-                        ContextCompat.getColor(
-                            context as HomeActivity,
-                            R.color.black
-                        )
-                    )
-                }
-                saveSelectedNumberListener?.onSaveSelectedNumber(ticketNumberList[position])
+                val tappedDetails = ticketNumberList[position]
+                tappedDetails.isSelected = !tappedDetails.isSelected
+                drawSelection(numberBgView, textValue, tappedDetails)
+                saveSelectedNumberListener?.onSaveSelectedNumber(tappedDetails)
             }
         } else {
             textValue.text = ""
@@ -82,24 +65,18 @@
             // listener makes reused cells clickable again.
             gridView.isClickable = false
         }
-        // A selected entry is drawn highlighted only if it has a number, so a 0 entry marked
-        // selected still shows bg_white.
-        if (ticketNumberDetails.isSelected && ticketNumberDetails.ticketNumber != 0) {
-            numberBgView.setBackgroundResource(R.drawable.selection_thin)
-            textValue.setTextColor(ContextCompat.getColor(context as HomeActivity, R.color.white))
-        } else {
-            numberBgView.setBackgroundResource(R.drawable.bg_white)
-            textValue.setTextColor(ContextCompat.getColor(context as HomeActivity, R.color.black))
-        }
+        drawSelection(numberBgView, textValue, ticketNumberDetails)
         return gridView
     }
 
     /**
-     * Only flips the flag. Nothing is redrawn and the listener is not told until the grid rebinds
-     * that cell.
+     * Flips the flag and has the grid rebind its visible cells, so the highlight follows the
+     * change. saveSelectedNumberListener is not told, because it reports taps only. Call this on
+     * the main thread.
      */
     fun updateSelectedNumberView(index: Int) {
         ticketNumberList[index].isSelected = !ticketNumberList[index].isSelected
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -110,6 +87,24 @@
         return ticketNumberList[position]
     }
 
+    /**
+     * Sets the background and text colour of one cell from its entry. A selected entry is drawn
+     * highlighted only if it has a number, so a 0 entry marked selected still shows bg_white.
+     */
+    private fun drawSelection(
+        numberBgView: ConstraintLayout,
+        textValue: TextView,
+        ticketNumberDetails: TicketNumberDetails
+    ) {
+        if (ticketNumberDetails.isSelected && ticketNumberDetails.ticketNumber != 0) {
+            numberBgView.setBackgroundResource(R.drawable.selection_thin)
+            textValue.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            numberBgView.setBackgroundResource(R.drawable.bg_white)
+            textValue.setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return 0
     }
